Saving to a file in any charset other than UTF-8 gives a file that does not say which encoding it uses. An XML reader then assumes UTF-8 and misreads non-ASCII text. Such files should name their encoding, while UTF-8 output stays exactly as it is.

The file overload of saveXHTML wraps the stream in an OutputStreamWriter for the caller's charset. Inside the try it goes straight to the private saveXHTML, which writes the DOCTYPE or the html start tag as the first bytes. Nothing in the output records the charset. With no XML declaration, a parser has to treat the bytes as UTF-8, or as UTF-16 when there is a byte order mark. So a document saved as ISO-8859-1 with an é in it reads back as a broken byte sequence.

The fix is to write an XML declaration carrying the encoding before anything else, and only when the charset is not UTF-8. I don't want to do this in the private saveXHTML, because xhtmlToString and the shared tree walk have no charset and should not emit a declaration. The file overload is the one place that knows the charset and owns the start of the file. I also don't want to compare the caller's string with "UTF-8" directly, because aliases such as "utf8" or "UTF8" would then wrongly get a declaration. Instead I take Charset.forName(charset).name(), which is the canonical name. The same name also goes into the declaration, so an alias like "latin1" is written as "ISO-8859-1", which parsers recognise. The lookup cannot fail there: OutputStreamWriter has already accepted the name, and a bad name was rethrown before the try.

The declaration is written before the private saveXHTML runs, so it comes ahead of the DOCTYPE as XML requires. It is still covered by the finally that closes the writer. For UTF-16, Java's encoder writes a byte order mark first, and a declaration naming UTF-16 after it is valid. The file overview comment describes what the file path writes in order, so it needs to mention the declaration. The change needs a java.nio.charset.Charset import.

Today, saving with "ISO-8859-1" produces a file that begins with "<!DOCTYPE" or with "<html xmlns=". Afterwards it begins with `<?xml version="1.0" encoding="ISO-8859-1"?>` followed by a newline. The two-argument overload uses UTF-8 and stays byte-for-byte the same, so the existing file test still holds. A test should check three cases: an ISO-8859-1 save starts with the declaration, a "UTF8" alias gets none, and "latin1" is written with the canonical name.

@@ -1,7 +1,8 @@
 /*
  * Writes a DOM document as XHTML text, either to a file in a chosen charset or to a string, by
- * walking the tree recursively. The file path opens an encoded writer, writes the DOCTYPE if there
- * is one, then writes a root html element bound to the XHTML namespace with the document element's
+ * walking the tree recursively. The file path opens an encoded writer, writes an XML declaration
+ * naming the charset unless it is UTF-8, writes the DOCTYPE if there is one, then writes a root
+ * html element bound to the XHTML namespace with the document element's
  * attributes and children. saveContents hands each child element to saveElement, which calls
  * saveContents again for that element's own children. One NamespaceHelper is passed through the
  * whole walk: every element is wrapped in a pushContext and popContext pair, and saveAttributes
@@ -17,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.HashSet;
 
 import org.w3c.dom.Attr;
@@ -66,11 +68,30 @@
         // Closing the buffered writer in finally also closes the file stream, even when
         // serialization throws.
         try {
+            saveXMLDeclaration(charset, out);
             saveXHTML(doc, isIncludeProcessingInstructions, out);
             out.flush();
         } finally {
             out.close();
         }
+    }
+
+    /**
+     * Without a declaration an XML parser reads the file as UTF-8, so any other charset is named
+     * in an XML declaration ahead of the DOCTYPE. UTF-8 output, under any alias of that name, stays
+     * without one.
+     */
+    private static void saveXMLDeclaration(String charset, Writer out)
+        throws IOException
+    {
+        // The writer has already accepted the name, so the lookup cannot fail here.
+        final String name = Charset.forName(charset).name();
+        if ("UTF-8".equals(name))
+            return;
+
+        out.write("<?xml version=\"1.0\" encoding=\"");
+        out.write(name);
+        out.write("\"?>\n");
     }
 
     /**
